Binding the optional byte values in the source insert is needlessly repetitive. The same "bind NULL if absent, otherwise bind the bytes" branch is written out seven times, each with its column number typed twice, so a slip in one copy would put a value in the wrong column and be hard to spot in review. The rule should exist once, and the binding section should read as a short list matching the column order. The id and type do not need their extra local copies either. The SQL, the bound values, their order and the returned row id must stay exactly as they are.

The binding section of invoke is mostly one decision repeated. For each of the seven encrypted or fingerprint values, the code assigns the field to a shared local called value, tests it against null, and calls either bindNull or bindBlob. The only things that differ between copies are the field and the parameter number, which runs from 4 to 10. That is 42 lines of code to express seven pairs.

The length is an annoyance, but the real weakness is how the pieces depend on each other. Each position is typed twice, once in the null branch and once in the other, and the two must agree. If someone inserts a column and renumbers only one branch, the mistake surfaces only for rows where that particular value is absent or present. The reused local adds a second trap: if an assignment is forgotten in a new copy, the previous column's bytes are still in value and get bound again, and the compiler says nothing.

I want the null rule in one place and each position written once. A small private static method that takes the statement, the index and the bytes does that. I call it bindBlobOrNull, because both outcomes are worth having in the name at the call site. Each column then becomes one line that can be checked directly against the column list in the INSERT text: username_enc is 4, password_enc is 5, and so on to user_agent_enc at 10.

I considered putting the seven arrays into an array and looping with an index that starts at 4. It would be shorter still, but the positions would become implicit, and a reader would have to count elements to know which column a field lands in. For a statement with positional parameters, I prefer the explicit numbers. I also don't want to add a method to DbStatement itself: other statements probably have the same need, but that is a wider decision than tidying this one, and it would touch a type that more of the program rests on.

The server text has the same shape, a null check choosing between bindNull(3) and bindText(3, server). I am leaving it alone. It occurs once, it uses a different bind call, and a second helper with a single caller would add more than it saves. Its local also has a purpose, since the value is tested and then passed on.

The locals for sourceId and type are different. Each is copied from the field at the top of invoke and used exactly once, in the first two bind calls, while sharing its name with the field. Reading this.sourceId and this.type at the point of binding makes those calls look like the rest of the list. The reads now happen after prepare instead of before it, but a plain field read has no side effect and I am not introducing any write to those fields, so nothing observable depends on that move.

Take a row whose usernameEnc holds the two bytes 1 and 2 and whose passwordEnc is null. Today the first block sees a non-null value and calls bindBlob(4, value) with that array, then value is reassigned to null and the second block calls bindNull(5). With the helper, the first call receives index 4 and the array and reaches bindBlob(4, value); the second receives index 5 and null and reaches bindNull(5). The statement sees the same two calls in the same order.

The edge worth checking is an empty array. It is not null, so today a zero-length userAgentEnc goes to bindBlob(10, value) and not to bindNull(10). The helper keeps the plain null comparison, so the same input still takes the blob path. Treating empty as absent might look like a harmless tidy-up, but it would change what is handed to the database, so I am keeping clear of it. The same array reference is passed through as well, with no copy made.

Failure behaviour is also unchanged. The helper catches nothing, so if a bind call throws, the exception passes through it into the surrounding try, and the statement is still closed on the way out. The step, the lookup of the last inserted row id and the return keep their places after the last bind. In DaoHolder.kt the object is constructed with ten positional arguments, and that call needs no adjustment because the new method is private and the construction is untouched. I am also adding a sentence to the class comment saying that an absent optional value is bound as NULL, since that is the rule being gathered up.

A useful test would use a recording statement, if DbStatement can be substituted, or an in-memory database otherwise. It should give each of the seven arrays distinct content and check that each arrives at its own position from 4 to 10, then repeat with all seven null and expect a NULL at each of those positions. One case with an empty array should confirm that it is still bound as a blob. Distinct contents matter most, because swapped columns are the mistake this kind of rewrite could introduce.

@@ -3,6 +3,7 @@
  * captures the id, the type, an optional server text and seven optional byte arrays. invoke binds
  * them in column order, steps once and returns the last inserted row id as a Long. The statement
  * is closed in a finally block, so it is released even when binding or stepping throws.
+ * An optional value that is absent is bound as NULL.
  */
 package unnamed;
 
@@ -37,15 +38,13 @@
 
    @Override
    public final Object invoke(Object connection) {
-      long sourceId = this.sourceId;
-      String type = this.type;
       Database2 database = (Database2)connection;
       DbStatement statement = database.prepare("INSERT OR IGNORE INTO source (id, type, server, username_enc, password_enc, playlist_url_enc, epg_url_enc, catalogue_key_enc, fp, user_agent_enc) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 
       long rowId;
       try {
-         statement.bindLong(1, sourceId);
-         statement.bindText(2, type);
+         statement.bindLong(1, this.sourceId);
+         statement.bindText(2, this.type);
          String server = this.server;
          if(server == null) {
             statement.bindNull(3);
@@ -53,54 +52,13 @@
             statement.bindText(3, server);
          }
 
-         byte[] value = this.usernameEnc;
-         if(value == null) {
-            statement.bindNull(4);
-         } else {
-            statement.bindBlob(4, value);
-         }
-
-         value = this.passwordEnc;
-         if(value == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindBlob(5, value);
-         }
-
-         value = this.playlistUrlEnc;
-         if(value == null) {
-            statement.bindNull(6);
-         } else {
-            statement.bindBlob(6, value);
-         }
-
-         value = this.epgUrlEnc;
-         if(value == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindBlob(7, value);
-         }
-
-         value = this.catalogueKeyEnc;
-         if(value == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindBlob(8, value);
-         }
-
-         value = this.fingerprint;
-         if(value == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindBlob(9, value);
-         }
-
-         value = this.userAgentEnc;
-         if(value == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindBlob(10, value);
-         }
+         bindBlobOrNull(statement, 4, this.usernameEnc);
+         bindBlobOrNull(statement, 5, this.passwordEnc);
+         bindBlobOrNull(statement, 6, this.playlistUrlEnc);
+         bindBlobOrNull(statement, 7, this.epgUrlEnc);
+         bindBlobOrNull(statement, 8, this.catalogueKeyEnc);
+         bindBlobOrNull(statement, 9, this.fingerprint);
+         bindBlobOrNull(statement, 10, this.userAgentEnc);
 
          statement.step();
          rowId = ChangeCounter.lastInsertedRowId(database);
@@ -110,4 +68,12 @@
 
       return rowId;
    }
+
+   private static void bindBlobOrNull(DbStatement statement, int index, byte[] value) {
+      if(value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindBlob(index, value);
+      }
+   }
 }
